EL2CAPCmd says the same things several times over. Parameters are declared as enum constants, flattened to strings, then looked up again by string to get their display names, with a fallback branch that can never run. Three constructors repeat the same assignments, and selectors carry a flag alongside the version array that already marks them. Each fact should be stated once, so that adding a command or a field is a single, compiler-checked step. Every existing getter and lookup must keep its results; display names should simply follow the declared parameters, even if a caller overwrites a returned name array.

The two connection parameter commands declare their lists as String arrays, and every element is written as an EHciCmdParameters constant followed by name(). The typed value is in hand at the moment of declaration and is thrown away immediately. Nothing in the array type says that the strings must be EHciCmdParameters names, so a plain literal with a typo would compile just as well.

The cost of that shows up in getCmdParamName. To produce display names it has to turn each string back into the constant with EHciCmdParameters.valueOf, and it does so twice per element: once in the condition and once in the assignment. For the update request, which has five command parameters, that is ten lookups by string per call; for the update response, with nine, it is eighteen. All of them recover something the declaration already knew.

The condition around that lookup is also misleading. It compares the result of valueOf with null and otherwise copies the raw string. An enum's valueOf never returns null; it throws IllegalArgumentException for an unknown name. So the else branch is dead, and a reader is led to believe that unknown names are tolerated when they are not. I want the branch gone rather than repaired, because with typed parameters an unknown name cannot be declared in the first place.

The constructors have a similar problem. Three of them assign packetType, cgid, cid, cmdParam, eventParam, description and version, and they differ only in where the packet type comes from, whether there is an alias or a description, and which version applies. Anything that changes how a parameter list is stored has to be repeated three times, which is exactly what I am about to need, so this is the right moment to give them one common body.

The third repetition is the selector state. The constructor that takes a Version array sets versionSelector to true and also stores the array. No other constructor touches either field, so versionSelector is true precisely when versions is not null. The single selector constant passes a real array, so deriving the answer from versions gives the same result for every constant. The same constructor also copies name() into alias.

My approach is to declare both lists as EHciCmdParameters arrays, keep the typed command list in a field, and fill cmdParam and eventParam from the typed lists with a small static helper that calls name() on each element. The three ordinary constructors become one-call delegations to a shared one. The selector constructor stays separate, because its whole point is to leave those fields unset, and pushing it through the shared body would mean passing a row of nulls.

I considered storing only the typed arrays and building the string arrays whenever they are asked for. That would drop a field, but getCmdParam and getEventParam probably hand out the stored arrays, and a new array on each call would be a quiet change in identity. HCICmdPacket reads getCmdParam alongside getCmdParamName, and HCIEventPacket reads getEventParam, so I prefer to keep the string arrays built once per constant, with the same content and order as now.

I also considered making getCmdParamName cache its result, since the present code does have a cmdParamName field. But that field is overwritten on every call and saves nothing, and the method promises a fresh array. Keeping that promise with a local variable is simpler and lets the field go. The typed list takes its place in the class.

Take the update request as a concrete case. Today its first element is stored as the string CONNECTION_HANDLE_L2CAP_UPDATE_REQUEST, and getCmdParamName resolves that string twice before calling getName() on the constant. Afterwards cmdParam still holds the same string at index 0, because the helper calls name() on the same constant, while getCmdParamName calls getName() on the stored constant directly. The result is again five display names in declaration order.

Now the selector, DEFAULT_CMD_STACK. Today isVersionSelector returns true from the flag and isCompatible returns false without looking at version, which is null there. Afterwards versions holds the one-element array, so isVersionSelector is still true, and isCompatible still stops before the dereference. For DEFAULT_CMD the array is null, so it is not a selector, and isCompatible goes on to ask Version.UNKNOWN just as it does now.

The order inside isCompatible must survive, since a selector still has a null version. I keep the selector test on the left of the conjunction and reword the comment there, and the one above DEFAULT_CMD_STACK, because both name the flag that disappears. Dropping the alias assignment relies on getName falling back to name() when no alias is set. It probably does, given that the update commands already have no alias, but I check that before relying on it.

Null lists need care as well. DEFAULT_CMD and the BLE42 stack entry pass null for both lists, and null has to come out as null, not as an empty array, since a caller may well distinguish the two. The helper therefore returns null for null, and getCmdParamName does the same. The null arguments also stay unambiguous for the compiler: the two six-argument constructors differ in their first parameter, and the shared one takes eight.

There is one difference at the margin. If a caller writes into the array behind cmdParam, today's getCmdParamName follows that write, or throws if the new string is not a known name. Afterwards it keeps reporting the parameters as declared. I see that as the better behaviour, and nobody should be depending on the other. From inside the enum, calling a static method in a constructor is legal; only reading non-constant static fields is not, and the helper reads none.

A test should pin the observable contract rather than the structure. For each constant it should check that getCmdParam and getEventParam list the expected strings in order, that getCmdParamName has the same length and matches getName() of each parameter, and that null lists stay null. For DEFAULT_CMD_STACK it should check the reported name, that it is a selector, and that isCompatible is false for every Version without throwing. Checking that the packet type of the update commands is HCI_COMMAND_PACKET and their version UNKNOWN covers the shared constructor's argument order.

@@ -9,29 +9,29 @@
 
 public enum EL2CAPCmd {
 
-	ACI_L2CAP_CONNECTION_PARAMETER_UPDATE_REQUEST((byte) 0x03 ,(byte) 0x01 	,new String[]{
-									EHciCmdParameters.CONNECTION_HANDLE_L2CAP_UPDATE_REQUEST.name(),
-									EHciCmdParameters.MIN_CONNECTION_INTERVAL.name(),
-									EHciCmdParameters.MAX_CONNECTION_INTERVAL.name(),
-									EHciCmdParameters.SLAVE_LATENCY.name(),
-									EHciCmdParameters.TIMEOUT_MULTIPLIER.name()					 	},new String[]{
-									EHciCmdParameters.STATUS.name()										}),
-	
-	ACI_L2CAP_CONNECTION_PARAMETER_UPDATE_RESPONSE((byte) 0x03 ,(byte) 0x02 	,new String[]{
-									EHciCmdParameters.CONNECTION_HANDLE_L2CAP_UPDATE_RESPONSE.name(),	
-									EHciCmdParameters.MIN_CONNECTION_INTERVAL.name(),
-									EHciCmdParameters.MAX_CONNECTION_INTERVAL.name(),
-									EHciCmdParameters.SLAVE_LATENCY.name(),
-									EHciCmdParameters.TIMEOUT_MULTIPLIER_L2CAP.name(),
-									EHciCmdParameters.MIN_CE_LENGTH.name(),
-									EHciCmdParameters.MAX_CE_LENGTH.name(),
-									EHciCmdParameters.IDENTIFIER.name(),
-									EHciCmdParameters.ACCEPT.name()									},new String[]{
-									EHciCmdParameters.STATUS.name()										}),
+	ACI_L2CAP_CONNECTION_PARAMETER_UPDATE_REQUEST((byte) 0x03 ,(byte) 0x01 	,new EHciCmdParameters[]{
+									EHciCmdParameters.CONNECTION_HANDLE_L2CAP_UPDATE_REQUEST,
+									EHciCmdParameters.MIN_CONNECTION_INTERVAL,
+									EHciCmdParameters.MAX_CONNECTION_INTERVAL,
+									EHciCmdParameters.SLAVE_LATENCY,
+									EHciCmdParameters.TIMEOUT_MULTIPLIER							},new EHciCmdParameters[]{
+									EHciCmdParameters.STATUS											}),
+	
+	ACI_L2CAP_CONNECTION_PARAMETER_UPDATE_RESPONSE((byte) 0x03 ,(byte) 0x02 	,new EHciCmdParameters[]{
+									EHciCmdParameters.CONNECTION_HANDLE_L2CAP_UPDATE_RESPONSE,
+									EHciCmdParameters.MIN_CONNECTION_INTERVAL,
+									EHciCmdParameters.MAX_CONNECTION_INTERVAL,
+									EHciCmdParameters.SLAVE_LATENCY,
+									EHciCmdParameters.TIMEOUT_MULTIPLIER_L2CAP,
+									EHciCmdParameters.MIN_CE_LENGTH,
+									EHciCmdParameters.MAX_CE_LENGTH,
+									EHciCmdParameters.IDENTIFIER,
+									EHciCmdParameters.ACCEPT										},new EHciCmdParameters[]{
+									EHciCmdParameters.STATUS											}),
 	
 	/**
 	 * Selector constant: its cgid and cid keep the default 0 and its version stays null.
-	 * isCompatible tolerates the null version only because it tests versionSelector first.
+	 * isCompatible tolerates the null version only because it rules out selectors first.
 	 */
 	DEFAULT_CMD_STACK(new Version[]{Version.BLE_STACK_V2_V3}),
 	/**
@@ -51,45 +51,50 @@
 	private final byte ogf = 0x3f;
 	private byte ocf;
 	private String[] cmdParam;
-	private String[] cmdParamName;
+	private EHciCmdParameters[] cmdParameters;
 	private String[] eventParam;
 	private String description;
 	private EHCIPacketIndicator packetType;
 	private String alias;
-    private boolean versionSelector = false;
     private Version versions[] = null;
 	private Version version;
 	
-	private EL2CAPCmd(byte packetType, byte cgid, byte cid, String[] cmdParam, String[] eventParam, String description){
-		
-		this.packetType = EHCIPacketIndicator.getPacketIndicator(packetType);
+	private EL2CAPCmd(byte packetType, byte cgid, byte cid, EHciCmdParameters[] cmdParam, EHciCmdParameters[] eventParam, String description){
+		this(null, EHCIPacketIndicator.getPacketIndicator(packetType), cgid, cid, cmdParam, eventParam, description, Version.UNKNOWN);
+	}
+	private EL2CAPCmd(byte cgid, byte cid, EHciCmdParameters[] cmdParam, EHciCmdParameters[] eventParam){
+		this(null, EHCIPacketIndicator.HCI_COMMAND_PACKET, cgid, cid, cmdParam, eventParam, null, Version.UNKNOWN);
+	}
+	
+	private EL2CAPCmd(String alias, byte cgid, byte cid, EHciCmdParameters[] cmdParam, EHciCmdParameters[] eventParam,Version version){
+		this(alias, EHCIPacketIndicator.HCI_COMMAND_PACKET, cgid, cid, cmdParam, eventParam, null, version);
+	}
+	
+	private EL2CAPCmd(String alias, EHCIPacketIndicator packetType, byte cgid, byte cid, EHciCmdParameters[] cmdParam, EHciCmdParameters[] eventParam, String description, Version version){
+		this.alias = alias;
+		this.packetType = packetType;
 		this.cgid = cgid;
 		this.cid = cid;
-		this.cmdParam = cmdParam;
-		this.eventParam = eventParam;
+		this.cmdParameters = cmdParam;
+		this.cmdParam = namesOf(cmdParam);
+		this.eventParam = namesOf(eventParam);
 		this.description = description;
-		version = Version.UNKNOWN;
-		
-	}
-	private EL2CAPCmd(byte cgid, byte cid, String[] cmdParam, String[] eventParam){
-		packetType = EHCIPacketIndicator.HCI_COMMAND_PACKET;
-		this.cgid = cgid;
-		this.cid = cid;
-		this.cmdParam = cmdParam;
-		this.eventParam = eventParam;
-		this.description = null;
-		version = Version.UNKNOWN;
-	}
-	
-	private EL2CAPCmd(String alias, byte cgid, byte cid, String[] cmdParam, String[] eventParam,Version version){
-		this.alias = alias;
-		packetType = EHCIPacketIndicator.HCI_COMMAND_PACKET;
-		this.cgid = cgid;
-		this.cid = cid;
-		this.cmdParam = cmdParam;
-		this.eventParam = eventParam;
-		this.description = null;
 		this.version = version;
+	}
+	
+	/**
+	 * Returns the constant names of the given parameters, in the same order. A null list yields
+	 * null.
+	 */
+	private static String[] namesOf(EHciCmdParameters[] parameters){
+		if(parameters == null){
+			return null;
+		}
+		String[] names = new String[parameters.length];
+		for(int i = 0; i < parameters.length ; i++){
+			names[i] = parameters[i].name();
+		}
+		return names;
 	}
 	
 	/**
@@ -97,8 +102,6 @@
 	 * selector return null for all of them.
 	 */
 	private EL2CAPCmd(Version[] version){
-		alias = this.name();
-		versionSelector = true;
 		versions = version;
 	}
 	
@@ -123,20 +126,17 @@
 	}
 	
 	public String[] getCmdParamName(){
-		// Builds a fresh array on each call and replaces the cached field. Each element holds the
-		// display name from EHciCmdParameters.getName() for the parameter at the same index. A
-		// null parameter list yields null.
-		if(cmdParam != null){
-			cmdParamName = new String[(cmdParam.length)];
-			for(int i = 0; i < cmdParam.length ; i++){
-				if(null != EHciCmdParameters.valueOf(cmdParam[i]))
-					cmdParamName[i] = EHciCmdParameters.valueOf(cmdParam[i]).getName();
-				else
-					cmdParamName[i] = cmdParam[i];
-			}
-			return cmdParamName;
-		}
-		return cmdParam;
+		// Builds a fresh array on each call. Each element holds the display name from
+		// EHciCmdParameters.getName() for the parameter at the same index. A null parameter list
+		// yields null.
+		if(cmdParameters == null){
+			return null;
+		}
+		String[] displayNames = new String[cmdParameters.length];
+		for(int i = 0; i < cmdParameters.length ; i++){
+			displayNames[i] = cmdParameters[i].getName();
+		}
+		return displayNames;
 	}
 	
 		
@@ -203,7 +203,7 @@
 	}
 	
     public boolean isVersionSelector() {
-        return versionSelector;
+        return versions != null;
     }
 
     public Version[] getVersions() {
@@ -211,8 +211,8 @@
     }
 	
 	public boolean isCompatible(Version deviceVersion){
-		// Order matters: versionSelector is tested first, so a selector's null version is never
+		// Order matters: selectors are ruled out first, so a selector's null version is never
 		// dereferenced.
-		return !versionSelector && version.isCompatible(deviceVersion);
+		return !isVersionSelector() && version.isCompatible(deviceVersion);
 	}
 }
